Single logout over POST only works when the SAMLRequest is deflate-compressed. Service providers that use the SAML POST binding send the logout request as Base64-encoded XML without compression, so their users cannot complete a single logout here. Accept such uncompressed requests on POST. Compressed requests must keep working on both GET and POST, and GET handling must not change.

GET and POST both go through processRequest, and there the SAMLRequest parameter is always Base64-decoded and then passed to SAMLEngine.inflate before SAMLEngine.getAsDocument parses it. That matches the SAML redirect binding, where the message is deflated so that it fits in a URL. The POST binding carries the message in a form field and only Base64-encodes it. The servlet therefore has a doPost that takes the request but cannot read the encoding that POST senders normally use.

Take a POST whose decoded value is `<samlp:LogoutRequest ID="a1">...</samlp:LogoutRequest>`; its parameter starts with PHNhbWxw. Today the first byte, 0x3C, goes to the inflater as if it were a deflate block header, so the XML never reaches the parser intact and the request most likely ends as an invalid logout. With the new behaviour the decoded text starts with `<` and ends with `>`, so it goes to getAsDocument as it is. The same XML deflated and then encoded still goes through inflate and gives the same string as now, whichever method delivers it.

The simplest rule would be to inflate on GET and never on POST. I don't want that, because deflated POST requests are accepted today and some service provider may depend on it. Trying inflate first and falling back when it fails is also weak: I would be relying on how SAMLEngine.inflate reports bad input, and that still has to be checked. Looking at the decoded content avoids both problems. I limit that check to POST, since compression is the norm for the redirect binding and GET should go on behaving exactly as it does.

A leading `<` alone is not quite enough evidence, because 0x3C is also a legal first byte of a deflate stream: it announces a non-final block with dynamic Huffman codes. Requiring a closing `>` as well makes a mix-up very unlikely, though not impossible. I trim the text before the test and return the trimmed form, so a trailing newline from the sender does not hide the closing bracket and leading whitespace cannot sit in front of an XML declaration. An empty parameter fails the test and takes the inflate path as before. The bytes become text with the same platform-default conversion the inflated path uses, so both forms treat characters alike.

Three comments stop being accurate and need to follow: the header, which says the parameter is always inflated, the one above the inflate call in processRequest, which says the decoded bytes are then inflated, and the one in doGet, which says both methods read SAMLRequest the same way. A test should pin four cases: plain XML by POST, deflated XML by POST, deflated XML by GET, and plain XML by GET, which should still go to the inflater. Plain XML with a trailing newline by POST is worth adding. Some senders wrap Base64 over several lines, so whether CodecUtil.BASE64_DECODE tolerates line breaks is also worth checking.

@@ -1,6 +1,7 @@
 /*
  * Handles SAML single-logout requests for GET and POST. The last path segment of the request URI
- * is the service-provider app id. The SAMLRequest parameter is Base64-decoded, inflated and
+ * is the service-provider app id. The SAMLRequest parameter is Base64-decoded, inflated (unless a
+ * POST carries it as uncompressed XML) and
  * parsed, and its NameID is resolved to a user. The app is then looked up under the signed-in
  * user's account. If the NameID user differs from the signed-in user, the logout page is shown
  * without signing anyone out; otherwise session, ticket and cookies are cleared first. A missing
@@ -75,9 +76,7 @@
 			}
 			if (samlRequest != null)
 			{
-				// Base64 is decoded first and the bytes then inflated, matching a
-				// deflate-compressed, Base64-encoded request.
-				samlRequest = new String(SAMLEngine.inflate(CodecUtil.BASE64_DECODE(samlRequest)));
+				samlRequest = decodeSamlRequest(req, samlRequest);
 				Document samlDocument = SAMLEngine.getAsDocument(samlRequest);
 				if (samlDocument == null)
 				{
@@ -149,11 +148,32 @@
 		}
 	}
 
+	/**
+	 * Returns the XML text of the SAMLRequest parameter. The redirect binding sends it deflated and
+	 * Base64-encoded, the POST binding only Base64-encoded. A POST may use either form; a GET is
+	 * always inflated.
+	 */
+	private String decodeSamlRequest(HttpServletRequest req, String samlRequest) throws Exception
+	{
+		byte[] decoded = CodecUtil.BASE64_DECODE(samlRequest);
+		if ("POST".equalsIgnoreCase(req.getMethod()))
+		{
+			// A deflate stream may also begin with the byte for '<', so the closing '>' is
+			// checked too before the content is taken as uncompressed XML.
+			String xml = new String(decoded).trim();
+			if (xml.startsWith("<") && xml.endsWith(">"))
+			{
+				return xml;
+			}
+		}
+		return new String(SAMLEngine.inflate(decoded));
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-		// GET and POST share one code path, so the SAMLRequest and RelayState parameters are read
-		// the same way for either method.
+		// GET and POST share one code path; they differ only in that a POST may also carry the
+		// SAMLRequest uncompressed.
 		processRequest(request, response);
 	}
 
